Taking an ID proof photo with the camera is unreliable. The first time someone picks "Take Photo" without camera permission, the app only shows the permission prompt and then does nothing, so they have to open the menu and choose again. Cancelling the camera leaves an empty entry behind in the device's photo store. If the system recreates the screen while the camera is open, the returned photo is lost and the app can crash. Capturing a proof photo should work on the first try, clean up after a cancel, and survive recreation.

The camera path runs from cameraphoto to onActivityResult. When the user picks "Take Photo", the lambda checks only the CAMERA permission. If that permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_Camera and stops. The comment above that check says as much: the user has to choose Take Photo again after granting. Nothing in the class overrides onRequestPermissionsResult, so the grant reaches no code that could carry the action forward. For an upload screen whose main job is getting a photo of an ID, this is the most common first-run path, and it behaves like a dead button.

The second problem sits in how the capture is wired. Before launching, the code inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its Uri in mCapturedImageURI. When request 12 comes back with RESULT_OK, it queries that row's DATA column. The check is `requestCode == 12 && resultCode == RESULT_OK`, so a cancelled capture falls through and nothing runs at all. The empty row made before launch stays in the store, titled "temp.jpg" and holding no picture.

The third problem is that mCapturedImageURI, curr_position, uploadlimit and curr_type are plain fields. The camera app runs in front of this activity, and while it does the system may destroy and recreate the activity. The fresh instance has mCapturedImageURI set to null. Its onActivityResult then calls getContentResolver().query(null, ...), which throws. Even without the null, the cursor handling has no guard of its own: the result of query is not checked for null, and moveToFirst's return value is ignored before getString.

I treat all three as parts of one feature, a camera capture that completes. Patching only the permission prompt would still leave a capture that breaks on recreation or litters the store on cancel.

For the permission flow, the simplest option would be to open the camera right after calling requestPermissions. That cannot work, because the request is asynchronous and the grant has not happened yet. Another option is to check permission again in onResume, but that would fire the camera whenever the screen resumes, not only after Take Photo. Instead I set a boolean before the request and override onRequestPermissionsResult. It acts only when the request code is MY_PERMISSIONS_REQUEST_READ_Camera and the flag is set. It clears the flag, then looks up CAMERA in the returned arrays. If the permission is granted, it opens the camera; otherwise it shows a snackbar through displaySnack. The lookup goes by name, not by index. The request asks for CAMERA and WRITE_EXTERNAL_STORAGE together, and the order of the arrays is the platform's to decide. If the prompt is interrupted, the arrays come back empty. That case counts as not granted and shows the same message, which is correct, since the camera would otherwise open without permission. The override calls super first and ignores other codes, so the 1115 write request from the crop dialog is handled exactly as before.

To make that work, the launch logic moves out of the dialog lambda into its own private method. The same code now runs from two places: the else branch, where permission is already held, and the permission callback. While moving it I close two quiet failure modes. If no app resolves ACTION_IMAGE_CAPTURE, the old code did nothing at all; the user now gets a snackbar saying no camera app was found. The MediaStore insert can return null, or throw SecurityException on older systems when storage access was refused even though camera access was granted. That used to mean either a camera launched with a null EXTRA_OUTPUT or a crash. Now the exception is printed in the same style getImagePath uses, the Uri stays null, and the user sees a message instead of a camera that cannot save. The request code becomes a named constant so the launch and the result handler cannot drift apart.

Recreation is handled with onSaveInstanceState and a restore in onCreate. I save the capture Uri as a Parcelable, plus the pending flag, curr_position, uploadlimit and curr_type. The position, limit and type are recorded by cameraphoto for this same capture, and they would also be lost on recreation. Restoring them keeps the fields consistent with the Uri. The restore runs at the end of onCreate, after the views and the adapter are set up, and only when savedInstanceState is not null. A first launch is therefore untouched. I considered a retained fragment or a ViewModel for this state, but a handful of primitives and one Uri fit the Bundle, and the class already works with plain fields.

The result handler changes from a combined condition to a branch on the request code alone. It takes the Uri into a local and clears the field at once, so a stale Uri can never be reused by a later result. On a cancel, it deletes the row if there is one. On success, it reads the path through a small helper. The helper returns null when the cursor is null, when moveToFirst finds no row, or when the DATA column is null, and it always closes the cursor in a finally block. A null path shows "Could not read the captured photo" instead of passing null to show_Crop_Dialog. A good path still goes to show_Crop_Dialog just as before, so the crop, save and slot filling stay the same. The comment above the branch now uses the constant's name and explains that each row is used once.

Take a first run with camera permission not yet granted. Today, tapping "Take Photo" shows the system prompt. The user grants it, the prompt closes, and the screen is back where it was with no camera. With the new code, the flag is set before the prompt. onRequestPermissionsResult then receives the request code 123, finds CAMERA in its arrays as PERMISSION_GRANTED, and opens the camera. If the user denies it, the snackbar "Camera permission is needed to take a photo" appears.

Now take a user who opens the camera and presses back. Today onActivityResult gets request code 12 with RESULT_CANCELED, the combined condition is false, and the empty "temp.jpg" row stays in the store. With the new code, the same result deletes that row and clears the field. If instead the activity was recreated while the camera ran and the photo was taken, today's code queries a null Uri and fails. The new code restores the Uri from the Bundle, reads the DATA path from it, and opens the crop dialog.

A few edge cases need checking. The pending flag is saved too, so if the activity is recreated while the permission prompt is showing, the grant still opens the camera. Permission results for other request codes return early and never read the flag. A cancel with no stored Uri is a quiet no-op. A successful result with no stored Uri can only happen if the insert failed, and then the launch never starts, so the new snackbar is only a fallback.

The gallery path with request 2000 and the FILE_SELECT_CODE logging stay as they are. show_Crop_Dialog keeps its signature and behaviour, so the existing Robolectric test, which builds the activity and calls it with a picture path, still compiles and runs. Its setup passes no saved state, so the new restore in onCreate does not run there.

Tests should pin down several cases. With a shadowed permission denial followed by a grant result, the next started activity should be an ACTION_IMAGE_CAPTURE intent. A cancelled request should delete the inserted Uri. Saving and restoring the activity should keep the capture Uri and curr_position. A successful result whose cursor has no row should show the snackbar and should not open the crop dialog.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,8 +67,9 @@
     ImageView ivUploadedProofOne, ivUploadedProofTwo;
     RecyclerView recyclerViewUploadIdProof, proof_photos;
     /**
-     * Set just before the camera starts and queried when request 12 returns, since the camera
-     * writes its photo into this MediaStore row.
+     * Set just before the camera starts and queried when REQUEST_CAMERA_CAPTURE returns, since the
+     * camera writes its photo into this MediaStore row. It is kept across activity recreation and
+     * cleared once the result has been handled.
      */
     Uri mCapturedImageURI;
     ProofUploadAdapter profilePhoto_adapter;
@@ -81,6 +83,17 @@
      * Request code for the camera and storage permission request made from cameraphoto.
      */
     int MY_PERMISSIONS_REQUEST_READ_Camera = 123;
+    /**
+     * True while the permission prompt started from Take Photo is open, so the camera can be
+     * opened as soon as access is granted instead of asking the user to choose again.
+     */
+    boolean pendingCameraLaunch = false;
+    private static final int REQUEST_CAMERA_CAPTURE = 12;
+    private static final String STATE_CAPTURED_URI = "state_captured_uri";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+    private static final String STATE_CURR_POSITION = "state_curr_position";
+    private static final String STATE_UPLOAD_LIMIT = "state_upload_limit";
+    private static final String STATE_CURR_TYPE = "state_curr_type";
     private static final int FILE_SELECT_CODE = 0;
     LiveButton bt_ProofUpload;
     String curr_type;
@@ -147,6 +160,35 @@
 
         tv_username.setText(getSharedPreferenceHelper().getString("SP_MYNICKNAME",null));
 
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps what a running capture needs, since the activity may be recreated while the camera
+     * app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURED_URI, mCapturedImageURI);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraLaunch);
+        outState.putInt(STATE_CURR_POSITION, curr_position);
+        outState.putInt(STATE_UPLOAD_LIMIT, uploadlimit);
+        outState.putString(STATE_CURR_TYPE, curr_type);
+    }
+
+    /**
+     * Brings back the capture state saved in onSaveInstanceState.
+     */
+    private void restoreCaptureState(Bundle state) {
+        mCapturedImageURI = state.getParcelable(STATE_CAPTURED_URI);
+        pendingCameraLaunch = state.getBoolean(STATE_PENDING_CAMERA, false);
+        curr_position = state.getInt(STATE_CURR_POSITION, 0);
+        uploadlimit = state.getInt(STATE_UPLOAD_LIMIT, 0);
+        curr_type = state.getString(STATE_CURR_TYPE);
     }
 
 
@@ -165,27 +207,17 @@
         builder.setTitle("Add Photo!");
         builder.setItems(options, (dialog, item) -> {
             if (options[item].equals("Take Photo")) {
-                // Without camera permission this only asks for camera and storage access and
-                // starts nothing, so the user has to choose Take Photo again after granting.
+                // Without camera permission this asks for camera and storage access first; the
+                // camera then opens from onRequestPermissionsResult once access is granted.
                 if (ContextCompat.checkSelfPermission(UploadIdProof_Test.this,
                         Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingCameraLaunch = true;
                     ActivityCompat.requestPermissions(UploadIdProof_Test.this,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_READ_Camera);
                 } else {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // If no app can handle the capture intent, the choice silently does nothing.
-                    if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                        // An empty MediaStore row is created first so its Uri can be passed as
-                        // EXTRA_OUTPUT and read back by path after capture.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
-                        mCapturedImageURI = getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-                        startActivityForResult(cameraIntent, 12);
-                    }
+                    launchCamera();
                 }
             } else if (options[item].equals("Choose from Gallery")) {
                 Intent intent = new Intent(UploadIdProof_Test.this, AlbumSelectActivity.class);
@@ -200,6 +232,34 @@
         builder.show();
     }
 
+    /**
+     * Opens the camera with an empty MediaStore row as EXTRA_OUTPUT, so the photo can be read back
+     * by path when REQUEST_CAMERA_CAPTURE returns. When no camera app exists or the row cannot be
+     * made, a snackbar explains why nothing opens.
+     */
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            displaySnack("No camera app found");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
+        try {
+            mCapturedImageURI = getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            mCapturedImageURI = null;
+        }
+        if (mCapturedImageURI == null) {
+            displaySnack("Could not prepare storage for the photo");
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA_CAPTURE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -243,6 +303,38 @@
         overlayLinear.setVisibility(View.INVISIBLE);
         mSlidingLayer.closeLayer(true);
         tv_ProofType.setText(type);
+    }
+
+    /**
+     * Finishes a Take Photo choice that had to wait for the permission prompt: the camera opens
+     * when access is granted, otherwise a snackbar says why it did not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_Camera || !pendingCameraLaunch) {
+            return;
+        }
+        pendingCameraLaunch = false;
+        if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+            launchCamera();
+        } else {
+            displaySnack("Camera permission is needed to take a photo");
+        }
+    }
+
+    /**
+     * Looks the permission up by name, since the result arrays may come back empty when the
+     * prompt is interrupted; that case counts as not granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,18 +453,47 @@
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
             show_Crop_Dialog(images.get(0).path);
         }
-        // Request code 12 is the camera. It wrote the photo to the MediaStore row made before
-        // launch, so the file path is read back from that row's DATA column and cropped.
-        if (requestCode == 12 && resultCode == RESULT_OK) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(mCapturedImageURI, projection, null, null, null);
-            cursor.moveToFirst();
-            String picturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        // REQUEST_CAMERA_CAPTURE is the camera. It wrote the photo to the MediaStore row made
+        // before launch, so the file path is read back from that row's DATA column and cropped.
+        // The row is used once: a cancelled capture deletes it, and either way it is forgotten.
+        if (requestCode == REQUEST_CAMERA_CAPTURE) {
+            Uri capturedUri = mCapturedImageURI;
+            mCapturedImageURI = null;
+            if (resultCode != RESULT_OK) {
+                if (capturedUri != null) {
+                    getContentResolver().delete(capturedUri, null, null);
+                }
+            } else {
+                String picturePath = capturedUri != null ? readCapturedPath(capturedUri) : null;
+                if (picturePath != null) {
+                    show_Crop_Dialog(picturePath);
+                } else {
+                    displaySnack("Could not read the captured photo");
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the file path of the captured photo from its MediaStore row, or returns null when the
+     * row cannot be read or holds no path.
+     */
+    private String readCapturedPath(Uri capturedUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(capturedUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } finally {
             cursor.close();
-            show_Crop_Dialog(picturePath);
-        }
-
-
+        }
     }
 
 
